A caller can enqueue a flag fetch with WorkManager constraints, for example only on an unmetered network or only while charging. Those constraints apply to the first run only. Every later poll that the worker schedules for itself runs unconditionally, so a job meant to spare data or battery stops doing so after one round.

Later polls should keep the network, charging, battery-not-low and storage-not-low requirements of the first request, and wait while these are unmet. Any other constraint may stay limited to the request it was set on. Polls started without constraints must behave as they do today.

The worker keeps itself going. When the store reports its flag as set, the end of the run takes the store's duration, adds one millisecond and calls `schedule` with the store's class. That call carries a class and a delay and nothing else. `schedule` then calls `enqueueWork` with an empty block, so the next request is built from a fresh `Constraints.Builder` that nobody has configured.

That is right for a loop that was started through `schedule`. It is wrong for one that was started through `enqueueWork` with a block that sets constraints. The request built there does receive `constraintsBuilder.build()`, but nothing else in the request remembers what the caller asked for. The input data contains the class name only, so by the time the worker re-enqueues itself, the conditions are lost.

Take a caller that enqueues a store with `NetworkType.UNMETERED` and an initial delay of 0, where the store's duration is 60000. Today the first run waits for an unmetered network. The second request has a delay of 60001 ms and a network type of `NOT_REQUIRED`, so it can run on mobile data, and so can every request after it. With the new lines the second request still has a delay of 60001 ms, but it reads `UNMETERED` from the finished run's input data and sets it again. It also writes that value into its own input data, so the third request gets it as well.

The input data is the natural place to carry this. WorkManager persists it with the request, so it survives process death between two polls, which can be far apart. A map in the companion keyed by class would be shorter, but it would be empty after a restart, and the loop would silently fall back to unconstrained polling. As far as I know, `WorkerParameters` does not offer the constraints of the current request to the worker either, so reading them back from there is not an option.

I also consider letting each `FlagStore` declare its own constraints. That would change a type which other classes implement, and it would leave the block parameter of `enqueueWork` with a meaning that still ends after one run. Carrying the values the caller already supplies fixes the problem where it arises and needs no change from anybody else.

The conversion goes into two private helpers that sit side by side, `constraintsToData` and `restoreConstraints`. They share four key constants, so the writing side and the reading side are easy to compare. `enqueueWork` merges the first helper's result through `putAll` before it puts the class name. With that order the class name entry is always the last one written, and a carried value cannot replace it. The constraints are built once into a local value, which serves both the input data and `setConstraints`, so the two cannot disagree.

I carry the network type, charging, battery not low and storage not low. Device idle is left out on purpose: the request always calls `setBackoffCriteria`, and WorkManager refuses to build a request that combines backoff criteria with an idle requirement. A caller therefore cannot have a working idle-only loop here in the first place. Content URI triggers are left out too, because they describe a reaction to one particular change and fit poorly with a timed loop. The KDoc of `enqueueWork` states that anything beyond the four applies to the one request, so the limit is not a surprise.

The network type is stored by its enum name. Reading it with `NetworkType.valueOf` would throw on a name that the installed library does not know, which could happen if stored work outlives a library change. `restoreConstraints` runs at the end of `doWork`, where an exception would escape the method and end the loop without a next request. I therefore look the name up among `NetworkType.values()` and use `NOT_REQUIRED` when nothing matches. Losing one condition in that rare case is better than losing the polling altogether.

Requests that are already waiting when an app update arrives have none of the four entries. For them `getString` returns null, which matches no network type, and each `getBoolean` call returns its default of false. Their next poll is unconstrained, exactly as it would be today, so no migration is needed. The new entries are additions, and the existing class name entry keeps its key and its value.

Callers of `schedule` should notice nothing. `OpenInitializer`, for instance, calls it with `ConfigCheckWorker::class.java` and 0. The empty block yields `NOT_REQUIRED` and three false values, these are stored, and the follow-up request sets the same values, which are the builder's defaults. The delay calculation and the signatures of `enqueueWork` and `schedule` stay as they are. The worker now calls `enqueueWork` directly for the follow-up instead of going through `schedule`, because `schedule` has no way to accept conditions and its purpose is precisely to run without them.

Callers that do pass constraints will see one difference in timing, and it is the one wanted. The delay becomes a lower bound: once 60001 ms have passed, the poll still waits until the device meets the conditions. The loop pauses during that time instead of skipping rounds, because the follow-up is only enqueued by a run that has happened. If some caller relies on later polls ignoring its constraints, that would have to be checked, but I think it unlikely.

A test should start a loop with all four constraints set, let one run finish with the flag set, and check that the follow-up request has the same four values. It should then go one round further, since a version that restores the values without storing them again would pass the first check and fail the second. A second case should start through `schedule` and confirm that the follow-up has no requirements. A third should run the worker with input data that holds only the class name, and a fourth with an unknown network name, both expecting a follow-up with `NOT_REQUIRED` and no exception.

@@ -3,8 +3,9 @@
  * creates an instance, fetches a flag, stores it and reports success only when the flag is true.
  * The companion enqueues one-time WorkManager requests keyed by the class's full name, so each
  * FlagStore class has at most one pending request. After a run, the worker reschedules itself
- * through schedule when the store reports its flag as set, forming a polling loop. cancel stops
- * that loop by removing the unique work.
+ * through enqueueWork when the store reports its flag as set, forming a polling loop. The network,
+ * charging, battery and storage constraints of a request travel in its input data, so each poll
+ * hands them on to the next one. cancel stops that loop by removing the unique work.
  */
 package com.vellafen.api.manager.worker
 
@@ -14,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -93,13 +95,23 @@
                 val encode = it.encodeFlag(true)
                 // The delay is the store's duration plus one millisecond; for example, a duration
                 // of 60000 gives a 60001 ms delay.
-                schedule(it.javaClass, it.toDuration(encode) + 1)
+                // The constraints come from this run's input data, so the next poll waits for the
+                // same conditions as this one did.
+                enqueueWork(it.javaClass, it.toDuration(encode) + 1) { builder ->
+                    restoreConstraints(builder, inputData)
+                }
             }
         }
         return result
     }
 
     companion object {
+        // Input data keys that carry the constraints of a request from one poll to the next.
+        private const val KEY_NETWORK_TYPE = "constraint_network_type"
+        private const val KEY_CHARGING = "constraint_charging"
+        private const val KEY_BATTERY_NOT_LOW = "constraint_battery_not_low"
+        private const val KEY_STORAGE_NOT_LOW = "constraint_storage_not_low"
+
         /**
          * Runs the decode calls once, when the companion is first loaded; their results are
          * discarded.
@@ -112,6 +124,10 @@
 
         /**
          * 以类全名作为唯一任务名，入队一次性拉取任务
+         *
+         * The network type, charging, battery-not-low and storage-not-low constraints set by
+         * [block] also apply to every later poll of the loop that this request starts. Anything
+         * else set on the builder, such as content URI triggers, applies to this request only.
          */
         fun <T> enqueueWork(
             clz: Class<T>,
@@ -127,11 +143,14 @@
                 ByteStringDecryptor.decrypt(byteArrayOf(), 0) + fetchClass +
                     StringDecoder.decode(byteArrayOf(), 29) + initialDelay
             )
+            val constraints = constraintsBuilder.build()
+            // The class name is put last so that no carried constraint can replace it.
             val data = Data.Builder()
+                .putAll(constraintsToData(constraints))
                 .putString(ByteStringDecryptor.decrypt(byteArrayOf(), 247), fetchClass)
                 .build()
             val request = OneTimeWorkRequestBuilder<ProxyWorker>()
-                .setConstraints(constraintsBuilder.build())
+                .setConstraints(constraints)
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
@@ -149,9 +168,39 @@
          * 安排任务轮询
          */
         fun <T> schedule(clz: Class<T>, duration: Long) where T : FlagStore {
-            // The empty block leaves the constraints unset, so polls run without conditions.
+            // The empty block leaves the constraints unset, so this poll and every one after it
+            // run without conditions.
             enqueueWork(clz, duration) {
             }
+        }
+
+        /**
+         * Turns the constraints that outlive a single request into input data entries, which
+         * restoreConstraints reads back when the next poll is enqueued.
+         */
+        private fun constraintsToData(constraints: Constraints): Data {
+            return Data.Builder()
+                .putString(KEY_NETWORK_TYPE, constraints.requiredNetworkType.name)
+                .putBoolean(KEY_CHARGING, constraints.requiresCharging())
+                .putBoolean(KEY_BATTERY_NOT_LOW, constraints.requiresBatteryNotLow())
+                .putBoolean(KEY_STORAGE_NOT_LOW, constraints.requiresStorageNotLow())
+                .build()
+        }
+
+        /**
+         * Sets the constraints stored by constraintsToData on the builder. An entry that is
+         * missing, as in requests enqueued before these keys existed, leaves its constraint off.
+         */
+        private fun restoreConstraints(builder: Constraints.Builder, data: Data) {
+            val networkName = data.getString(KEY_NETWORK_TYPE)
+            // An unknown name falls back to no requirement instead of throwing, because an
+            // exception here would end the polling loop.
+            val networkType = NetworkType.values().firstOrNull { it.name == networkName }
+                ?: NetworkType.NOT_REQUIRED
+            builder.setRequiredNetworkType(networkType)
+                .setRequiresCharging(data.getBoolean(KEY_CHARGING, false))
+                .setRequiresBatteryNotLow(data.getBoolean(KEY_BATTERY_NOT_LOW, false))
+                .setRequiresStorageNotLow(data.getBoolean(KEY_STORAGE_NOT_LOW, false))
         }
 
         fun <T> cancel(clz: Class<T>) where T : FlagStore {
